The tooltip code for a drive slot spells out the same wording decisions again and again. Failed, unresponsive and bypassed drives each repeat the choice between full details and the short text for invalid data. In-use hot spares check three separate times whether the spared drive's location is known. Any wording or argument change has to be repeated in every copy, and a missed copy goes unnoticed. Each of these decisions should be made in one place, with every status still giving exactly the icon and tooltip it gives today.

The status handling mixes two jobs. One is specific to each status: which icon key applies, which role the drive has and which state it is in. The other is the same for many statuses: deciding whether the drive data can be trusted, whether the spared drive can be located, and laying the arguments out in the order a message template expects. The second job is written out in full wherever it is needed, and that is what I want to change.

The first repeated decision concerns invalid drive data. The assigned failed, unassigned failed, assigned unresponsive and unassigned unresponsive branches all test getInvalidDriveData. With valid data they fill four slots of params3 for TOOLTIP_DRIVE, and otherwise they fill two slots of params1 for TOOLTIP_INVALID_DRIVE. The only things that differ between those four blocks are the role key and the state key. The role key is moreover written twice per block, once for each side of the fork, so a block can easily end up naming one role for valid data and another for invalid data.

The two bypassed branches, codes 16 and 20, have the same fork with a different valid side: role, slot and state go into params2 for TOOLTIP_BYPASSED_DRIVE, without capacity. Their invalid side is identical to the one in the failed branches. So the short form alone has six copies, and it deserves to be a piece of its own that both kinds of branch share.

The second decision concerns hot spares that are in use. Code 6, code 7 and the predicted-failure variant of code 7 each walk from getSparedForDriveInfo through getLocationInfo to getTrayInfo, null-checking every link. When the chain is complete they show the tray id and slot of the spared drive. When it is not, they use TOOLTIP_DRIVE_HOT_SPARE_INUSE with a state text. Three copies of a three-part null check, followed by three copies of the same argument layout, are the longest stretch of repetition here.

I want small private methods that return a finished tooltip string, with each branch passing only what is particular to it. getFaultTooltip takes a role key and a state key and covers failed and unresponsive drives. getBypassedTooltip takes the role key, since the state is always BYPASSED. Both hand over to getInvalidDriveTooltip when the data is flagged. getInUseTooltip takes the key of the sparing template and the key of the fallback state, and getSparedForLocation answers the question of whether the spared drive can be placed.

The obvious alternative is a table from status code to icon, role, state and template. I decide against it because the branches are not uniform: a lost path changes the icon in one of them, one hot spare branch has its own invalid-data string, and the in-use texts depend on another drive. A table would need exceptions for all of these, and they would be harder to read than the switch. Merging case labels does not help much either, since the assigned and unassigned pairs differ in both icon and role.

The other choice is where the icon gets picked. I keep it in the branches. A method that returned both icon and tooltip would need a holder type or would have to write to the button itself, and the icon is only one assignment per branch anyway. For code 7 this means the needs-attention icon is set once, before the tooltip is built, instead of once on each side of the location check. Both sides assign the same key today, so the result is equal.

A lost path needs care, because the in-use branches treat it differently. Code 7 and its predicted-failure variant append the LOSS_OF_PATH_REDUNDANCY text, after a space, to the last argument, whichever template is used. Code 6 never looks at redundancy_lost at all. The shared method therefore takes the flag as an argument and code 6 passes false. Passing the real flag there would look tidier, but it would add text to failed spares that they do not show today, and that is a different request.

Take an assigned drive that has failed, with capacity text "466" in slot 4. Today the valid side fills params3 with "466", the ASSIGNED text, "4" and the FAILED text and formats TOOLTIP_DRIVE. With the new call, getFaultTooltip("ASSIGNED", "FAILED", capacityBase, slot) builds an array with those four values in that order and formats the same template. If the data is flagged invalid, both versions format TOOLTIP_INVALID_DRIVE with just the ASSIGNED and FAILED texts, and neither capacity nor slot reaches the user.

Take next an optimal spare in slot 3, also "466", standing in for the drive in tray 2, slot 7, with one path lost. Today params3 becomes "466", "3", "2" and "7" followed by a space and the redundancy text, formatted with TOOLTIP_DRIVE_SPARING_OPTIMAL. The shared method builds the same four values. If the tray of the spared drive is unknown, both versions use the three-argument template, whose last value is the DRIVE_INUSE_OPTIMAL text with the same redundancy suffix.

The null checks must keep their short-circuit order. getSparedForLocation tests the spared drive, then its location, then the tray, and returns null at the first gap, so nothing is dereferenced before it has been checked. It returns the location only when the tray is present as well, which is why the caller can ask for the tray id straight away. The methods read m_DriveInfo without a guard, just as the branches that call them already do.

Some nearby behaviour looks inconsistent, and I leave it as it is. The comment ahead of codes 18 and 22 says that they do not consult the invalid-data flag and always use the bypassed template. Routing them through getBypassedTooltip would shorten them, but a bypassed hot spare with invalid data would then get a different tooltip. The hot spare that fails while in use also keeps its dedicated TOOLTIP_INVALID_INUSE_HOTSPARE string, so the invalid check in that branch stays outside the shared method.

The shared arrays params1, params2 and params3 are no longer touched by the converted branches. Each new method creates an array of exactly the size its template needs, so no value from one layout can end up in another. I expect the remaining branches still need the shared arrays, so they stay. Comments explaining the short template and the appended redundancy text move to the methods that now hold that logic, so the explanation sits next to the only code it describes.

A test should pin the tooltip and the icon for every converted status, since the value of this work lies in nothing changing. For the failed, unresponsive and bypassed codes that means one case with valid data and one with invalid data. For the in-use spares it means a complete chain and a gap at each of the three links, with and without a lost path. The case most worth having is code 6 with a lost path, because it must stay free of the redundancy text while code 7 must show it.

@@ -214,19 +214,7 @@
             case 4:
                 icon = "ICON_DRIVE_ASSIGNED_FAILED";
 
-                // When the drive data is flagged invalid, capacity and slot are left out and the
-                // shorter TOOLTIP_INVALID_DRIVE template gets only role and state.
-                if (!m_DriveInfo.getInvalidDriveData()){
-                    params3[0] = capacityBase;
-                    params3[1] = Resource.getString("ASSIGNED");
-                    params3[2] = slot;
-                    params3[3] = Resource.getString("FAILED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"), params3);
-                }else{
-                    params1[0] = Resource.getString("ASSIGNED");
-                    params1[1] = Resource.getString("FAILED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params1);
-                }
+                tooltip = getFaultTooltip("ASSIGNED", "FAILED", capacityBase, slot);
                 break;
             case 1:
                 icon = "ICON_UNASSIGNED_OPTIMAL_DRIVE";
@@ -244,17 +232,7 @@
             case 0:
                 icon = "ICON_DRIVE_UNASSIGNED_FAILED";
 
-                if (!m_DriveInfo.getInvalidDriveData()){
-                    params3[0] = capacityBase;
-                    params3[1] = Resource.getString("UNASSIGNED");
-                    params3[2] = slot;
-                    params3[3] = Resource.getString("FAILED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"), params3);
-                }else{
-                    params1[0] = Resource.getString("UNASSIGNED");
-                    params1[1] = Resource.getString("FAILED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params1);
-                }
+                tooltip = getFaultTooltip("UNASSIGNED", "FAILED", capacityBase, slot);
                 break;
             case 3:
                 icon = "ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL";
@@ -290,89 +268,30 @@
                 // sparing for when that drive's tray is known, and otherwise falls back to a
                 // three-argument template.
                 if (!m_DriveInfo.getInvalidDriveData()){
-                    // Show the location of the spared drive when it is known
-                    if ( null != m_DriveInfo.getSparedForDriveInfo()
-                            && null != m_DriveInfo.getSparedForDriveInfo().getLocationInfo() && null != m_DriveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo()) {
-                            params3[0] = capacityBase;
-                            params3[1] = slot;
-                            LocationInfo sparedForDrive = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
-                            // Arguments 2 and 3 here are the tray id and slot of the drive being
-                            // spared, not this drive's own state text.
-                            params3[2] = Integer.toString(sparedForDrive.getTrayInfo().getTrayId());
-                            params3[3] = Integer.toString(sparedForDrive.getSlot());
-                            tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING"), params3);
-                    } else{
-                        params2[0] = capacityBase;
-                        params2[1] = slot;
-                        params2[2] = Resource.getString("DRIVE_INUSE_FAILED");
-                        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),params2);
-                    }
+                    // A lost path is not mentioned for a spare that has itself failed
+                    tooltip = getInUseTooltip("TOOLTIP_DRIVE_SPARING", "DRIVE_INUSE_FAILED",
+                                              capacityBase, slot, false);
                 }else{
                     tooltip = Resource.getString("TOOLTIP_INVALID_INUSE_HOTSPARE");
                 }
                 break;
             case 7:
                 icon = "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL";
-                // Every link of the chain to the spared drive's tray is null-checked before the
-                // sparing tooltip is built; a gap at any point selects the fallback template.
-                if ( null != m_DriveInfo.getSparedForDriveInfo()
-                        && null != m_DriveInfo.getSparedForDriveInfo().getLocationInfo() && null != m_DriveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo()) {
-
-                    params3[0] = capacityBase;
-                    params3[1] = slot;
-                    LocationInfo sparedForDrive = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
-                    params3[2] = Integer.toString(sparedForDrive.getTrayInfo().getTrayId());
-                    params3[3] = Integer.toString(sparedForDrive.getSlot());
-
-                    if (redundancy_lost) {
-                        icon = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-                        // The redundancy text is appended to argument 3 instead of replacing it,
-                        // because that argument carries the spared drive's slot.
-                        params3[3] = params3[3] + " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-                    }
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_OPTIMAL"),params3);
-                } else{
-                    params2[0] = capacityBase;
-                    params2[1] = slot;
-                    params2[2] = Resource.getString("DRIVE_INUSE_OPTIMAL");
-                    if (redundancy_lost) {
-                        icon = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-                        // As above, the redundancy text is appended so the in-use state text is
-                        // kept.
-                        params2[2] = params2[2] + " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-                    }
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),params2);
+                if (redundancy_lost) {
+                    icon = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
                 }
+                tooltip = getInUseTooltip("TOOLTIP_DRIVE_SPARING_OPTIMAL", "DRIVE_INUSE_OPTIMAL",
+                                          capacityBase, slot, redundancy_lost);
                 break;
             // Codes 36 and 32 reuse the failed icons of codes 4 and 0 but report the unresponsive
             // state text.
             case 36:
                 icon = "ICON_DRIVE_ASSIGNED_FAILED";
-                if (!m_DriveInfo.getInvalidDriveData()){
-                    params3[0] = capacityBase;
-                    params3[1] = Resource.getString("ASSIGNED");
-                    params3[2] = slot;
-                    params3[3] = Resource.getString("UNRESPONSIVE");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"), params3);
-                }else{
-                    params1[0] = Resource.getString("ASSIGNED");
-                    params1[1] = Resource.getString("UNRESPONSIVE");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params1);
-                }
+                tooltip = getFaultTooltip("ASSIGNED", "UNRESPONSIVE", capacityBase, slot);
                 break;
             case 32:
                 icon = "ICON_DRIVE_UNASSIGNED_FAILED";
-                if (!m_DriveInfo.getInvalidDriveData()){
-                    params3[0] = capacityBase;
-                    params3[1] = Resource.getString("UNASSIGNED");
-                    params3[2] = slot;
-                    params3[3] = Resource.getString("UNRESPONSIVE");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"), params3);
-                }else{
-                    params1[0] = Resource.getString("UNASSIGNED");
-                    params1[1] = Resource.getString("UNRESPONSIVE");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params1);
-                }
+                tooltip = getFaultTooltip("UNASSIGNED", "UNRESPONSIVE", capacityBase, slot);
                 break;
             // Only capacity and slot are passed, and the REPLACED resource itself is the template.
             case 8:
@@ -384,29 +303,11 @@
             // The bypassed template takes role, slot and state and omits capacity.
             case 16:
                 icon = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
-                if (!m_DriveInfo.getInvalidDriveData()){
-                    params2[0] = Resource.getString("UNASSIGNED");
-                    params2[1] = slot;
-                    params2[2] = Resource.getString("BYPASSED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), params2);
-                }else{
-                    params1[0] = Resource.getString("UNASSIGNED");
-                    params1[1] = Resource.getString("BYPASSED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params1);
-                }
+                tooltip = getBypassedTooltip("UNASSIGNED", slot);
                 break;
             case 20:
                 icon = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
-                if (!m_DriveInfo.getInvalidDriveData()){
-                    params2[0] = Resource.getString("ASSIGNED");
-                    params2[1] = slot;
-                    params2[2] = Resource.getString("BYPASSED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), params2);
-                }else{
-                    params1[0] = Resource.getString("ASSIGNED");
-                    params1[1] = Resource.getString("BYPASSED");
-                    tooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params1);
-                }
+                tooltip = getBypassedTooltip("ASSIGNED", slot);
                 break;
             // Codes 18 and 22 do not consult the invalid-data flag and always use the bypassed
             // template.
@@ -492,28 +393,8 @@
                     break;
                 case 7:
                     icon = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-                    if ( null != m_DriveInfo.getSparedForDriveInfo()
-                            && null != m_DriveInfo.getSparedForDriveInfo().getLocationInfo() && null != m_DriveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo()) {
-                            params3[0] = capacityBase;
-                            params3[1] = slot;
-                            LocationInfo sparedForDrive = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
-                            params3[2] = Integer.toString(sparedForDrive.getTrayInfo().getTrayId());
-                            params3[3] = Integer.toString(sparedForDrive.getSlot());
-                            if (redundancy_lost) {
-                                params3[3] = params3[3] + " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-                            }
-                            // Same argument layout as the in-use sparing tooltip above, using the
-                            // predicted-failure template.
-                            tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_PFA"),params3);
-                    } else{
-                        params2[0] = capacityBase;
-                        params2[1] = slot;
-                        params2[2] = Resource.getString("DRIVE_INUSE_PFA");
-                        if (redundancy_lost) {
-                            params2[2] = params2[2] + " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-                        }
-                        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),params2);
-                    }
+                    tooltip = getInUseTooltip("TOOLTIP_DRIVE_SPARING_PFA", "DRIVE_INUSE_PFA",
+                                              capacityBase, slot, redundancy_lost);
                     break;
                 default:
                     // No other cases handled on purpose
@@ -535,6 +416,91 @@
             // a stale image.
             m_DriveIconButton.setPressedIcon(m_DriveIconButton.getIcon());
             m_DriveIconButton.setToolTipText(tooltip);
+    }
+
+    /**
+     * Builds the tooltip of a failed or unresponsive drive.
+     *
+     * @param roleKey  Resource key of the drive's role
+     * @param stateKey Resource key of the drive's state
+     * @param capacity Capacity text
+     * @param slot     Slot text
+     * @return Full tooltip, or the short one when the drive data is flagged invalid
+     */
+    private String getFaultTooltip(String roleKey, String stateKey, String capacity, String slot) {
+        if ( m_DriveInfo.getInvalidDriveData() ) {
+            return getInvalidDriveTooltip(roleKey, stateKey);
+        }
+        Object[] params = { capacity, Resource.getString(roleKey), slot, Resource.getString(stateKey) };
+        return MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"), params);
+    }
+
+    /**
+     * Builds the tooltip of a bypassed drive, which never shows the capacity.
+     *
+     * @param roleKey Resource key of the drive's role
+     * @param slot    Slot text
+     * @return Tooltip with the slot, or the short one when the drive data is flagged invalid
+     */
+    private String getBypassedTooltip(String roleKey, String slot) {
+        if ( m_DriveInfo.getInvalidDriveData() ) {
+            return getInvalidDriveTooltip(roleKey, "BYPASSED");
+        }
+        Object[] params = { Resource.getString(roleKey), slot, Resource.getString("BYPASSED") };
+        return MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), params);
+    }
+
+    /**
+     * Builds the short tooltip for invalid drive data: capacity and slot are left out, only role
+     * and state are shown.
+     */
+    private String getInvalidDriveTooltip(String roleKey, String stateKey) {
+        Object[] params = { Resource.getString(roleKey), Resource.getString(stateKey) };
+        return MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), params);
+    }
+
+    /**
+     * Builds the tooltip of a hot spare that is in use.
+     *
+     * @param sparingKey     Resource key of the template used when the spared drive can be located
+     * @param stateKey       Resource key of the state shown when it cannot be located
+     * @param capacity       Capacity text
+     * @param slot           Slot text of the hot spare itself
+     * @param redundancyLost True to mention the loss of path redundancy
+     * @return Tooltip text
+     */
+    private String getInUseTooltip(String sparingKey, String stateKey, String capacity, String slot,
+                                   boolean redundancyLost) {
+        LocationInfo sparedForDrive = getSparedForLocation();
+        // The last argument is the spared drive's slot or, without a location, the state text.
+        String lastParam = (null != sparedForDrive) ? Integer.toString(sparedForDrive.getSlot())
+                                                    : Resource.getString(stateKey);
+        if (redundancyLost) {
+            // Appended instead of replacing, so that the slot or state text is kept.
+            lastParam = lastParam + " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
+        }
+
+        if ( null != sparedForDrive ) {
+            String trayId = Integer.toString(sparedForDrive.getTrayInfo().getTrayId());
+            Object[] sparingParams = { capacity, slot, trayId, lastParam };
+            return MessageFormat.format(Resource.getString(sparingKey), sparingParams);
+        }
+        Object[] params = { capacity, slot, lastParam };
+        return MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"), params);
+    }
+
+    /**
+     * Finds the location of the drive this hot spare stands in for.
+     *
+     * @return The location with its tray set, or null when any part of it is unknown
+     */
+    private LocationInfo getSparedForLocation() {
+        if ( null == m_DriveInfo.getSparedForDriveInfo()
+                || null == m_DriveInfo.getSparedForDriveInfo().getLocationInfo()
+                || null == m_DriveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo() ) {
+            return null;
+        }
+        return m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
     }
 
     /**
